Battery samples exist only at the moments they were recorded, so code that needs the state at a time between two samples must pick one or build a fake that looks measured. Let a sample give an estimated reading for a moment between itself and a later sample. The estimate must be recognisable as one, in equality, hash and text too. Do not blend across a charging or screen change, a restart, or a gap over an hour when uptime is unknown; give the nearer measured sample there, and the end sample outside the span. Measured samples must behave as today.

A BatteryGraphEntry is a set of final fields filled by one public constructor, with nothing that relates one sample to the next. Anyone who wants the state at a moment between two samples has two poor choices: take one neighbour as it stands, or do the arithmetic by hand and pass the result to the public constructor. The second gives an object that nothing can tell from a recorded sample, because there is no field that says where the numbers came from.

The need follows from how samples are used. The chart drawer places each one by its timestamp and plots the current and drain rates as values along that axis, and the process statistics code already averages the absolute current of two neighbours over the time between them. Both treat a pair of samples as the ends of a line, so a straight-line estimate agrees with how the program reads the data. I want that estimate to live with the fields it blends.

Take a sample at timestamp 1000000 with level 80, current -400 and uptime 500000, followed by one at 1060000 with level 78, current -200 and uptime 560000, both with the same flags. For time 1030000 the present class offers only -400 or -200. With the new method the fraction is 0.5, so the estimate has level 79, current -300 and uptime 530000, and it is flagged as interpolated. It keeps the id of the earlier sample, since no record of its own stands behind it.

Blending is only honest while the device stays in one state. If the first sample is discharging at -400 and the second is charging at 1200, the midpoint would be 400, a current that probably never flowed. The same holds for the screen, where the drain tends to jump and not slide. So when either flag differs, I return the nearer measured sample as it is, unflagged. At exactly half way the later one wins, because the test is a strict less-than on the fraction.

A restart is the other break. The statistics code has a rule for this: if both uptimes are above zero, the later must not be smaller, and otherwise the time between the samples must be at most 3600000 milliseconds. I use the same rule, so the two places agree on which pairs belong together. When one uptime is unknown but the gap is short enough, the readings are blended and the estimate gets uptime 0, which that rule already reads as unknown. Making up an uptime from one real value and a zero would be worse than having none.

Times outside the span need no estimate. Anything at or before this sample's timestamp returns this sample, and anything at or after the later one's timestamp returns that one. This also takes care of two samples with the same timestamp: every time value hits one of the two early returns, so the division never sees a zero gap. If the arguments are in the wrong order, the caller still gets one of the two real samples.

I considered leaving the flag out and only documenting that the result is an estimate. That fails as soon as the object is put in a list or a set, because an estimate with the same ten values as a recorded sample would equal it. The public constructor therefore keeps its ten parameters and delegates with the flag set to false, while a private one takes the flag. Outside code cannot set it by mistake, and existing calls compile as they do now.

The flag has to reach the three methods that describe identity. The last step of equals now compares it. For a measured sample hashCode returns the same value as before, and an estimate takes one extra multiply and add on top of it. The text of a measured sample also stays as it is, while an estimate opens with the word interpolated before the id, so it stands out in output. The class comment counts ten fields and the hashCode and toString comments describe the old shape, so all three need rewording.

Tests should pin the midpoint above, both end times, a flip of each flag on either side of the half-way mark, a falling uptime, and an unknown uptime with a gap of exactly 3600000 and one millisecond more. Level rounding deserves its own case: at a quarter of the way from 80 to 78 the change is -0.5, which Math.round takes to 0, so the level stays 80. One last case should build a measured sample with the values of an estimate and check that the two are unequal, while two equal estimates share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable sample of battery state at one moment. It holds the level, the current reading,
  * charging and screen flags, active and idle drain rates, temperature, a timestamp and uptime, all
- * keyed by an id. equals and hashCode cover all ten fields, including id, so two samples with
+ * keyed by an id. A further flag marks a sample that was estimated between two measured ones.
+ * equals and hashCode cover all eleven fields, including id and that flag, so two samples with
  * identical readings but different ids are distinct.
  */
 package app.battery3;
@@ -14,12 +15,17 @@
     public final float currentMa;
     public final float idleDrainRate;
     public final boolean isCharging;
+    public final boolean isInterpolated;
     public final boolean isScreenOn;
     public final float temperature;
     public final long timestamp;
     public final long uptime;
 
     public BatteryGraphEntry(long id, long timestamp, int batteryLevel, float currentMa, boolean isCharging, boolean isScreenOn, float activeDrainRate, float idleDrainRate, float temperature, long uptime) {
+        this(id, timestamp, batteryLevel, currentMa, isCharging, isScreenOn, activeDrainRate, idleDrainRate, temperature, uptime, false);
+    }
+
+    private BatteryGraphEntry(long id, long timestamp, int batteryLevel, float currentMa, boolean isCharging, boolean isScreenOn, float activeDrainRate, float idleDrainRate, float temperature, long uptime, boolean isInterpolated) {
         this.id = id;
         this.timestamp = timestamp;
         this.batteryLevel = batteryLevel;
@@ -30,6 +36,34 @@
         this.idleDrainRate = idleDrainRate;
         this.temperature = temperature;
         this.uptime = uptime;
+        this.isInterpolated = isInterpolated;
+    }
+
+    // Estimates the reading at a moment between this sample and a later one. The estimate keeps
+    // this sample's id and is flagged as interpolated. Outside the span the end sample is returned.
+    public final BatteryGraphEntry estimateAt(long time, BatteryGraphEntry next) {
+        if (time <= this.timestamp) {
+            return this;
+        }
+        if (time >= next.timestamp) {
+            return next;
+        }
+        long gap = next.timestamp - this.timestamp;
+        double fraction = (double) (time - this.timestamp) / gap;
+        // A falling uptime means a restart. Without both uptimes, a gap over an hour may hide one.
+        boolean uptimeKnown = this.uptime > 0L && next.uptime > 0L;
+        boolean sameRun = uptimeKnown ? next.uptime >= this.uptime : gap <= 3600000L;
+        if (!sameRun || this.isCharging != next.isCharging || this.isScreenOn != next.isScreenOn) {
+            // Readings jump here, so a blend would be made up. Use the nearer measured sample.
+            return fraction < 0.5 ? this : next;
+        }
+        int level = this.batteryLevel + (int) Math.round((next.batteryLevel - this.batteryLevel) * fraction);
+        long blendedUptime = uptimeKnown ? this.uptime + Math.round((next.uptime - this.uptime) * fraction) : 0L;
+        return new BatteryGraphEntry(this.id, time, level, blend(this.currentMa, next.currentMa, fraction), this.isCharging, this.isScreenOn, blend(this.activeDrainRate, next.activeDrainRate, fraction), blend(this.idleDrainRate, next.idleDrainRate, fraction), blend(this.temperature, next.temperature, fraction), blendedUptime, true);
+    }
+
+    private static float blend(float from, float to, double fraction) {
+        return (float) (from + (to - from) * fraction);
     }
 
     public final boolean equals(Object obj) {
@@ -45,19 +79,22 @@
         if (this.id != other.id || this.timestamp != other.timestamp || this.batteryLevel != other.batteryLevel || Float.compare(this.currentMa, other.currentMa) != 0 || this.isCharging != other.isCharging || this.isScreenOn != other.isScreenOn || Float.compare(this.activeDrainRate, other.activeDrainRate) != 0 || Float.compare(this.idleDrainRate, other.idleDrainRate) != 0 || Float.compare(this.temperature, other.temperature) != 0 || this.uptime != other.uptime) {
             return false;
         }
-        return true;
+        return this.isInterpolated == other.isInterpolated;
     }
 
     public final int hashCode() {
         // Fields are folded in constructor order, starting from id's hash times 31. Uptime's hash
-        // is added last, outside the chain, with no further multiply.
-        return Long.hashCode(this.uptime) + t6.y_2.c(this.temperature, t6.y_2.c(this.idleDrainRate, t6.y_2.c(this.activeDrainRate, t6.y_2.g(t6.y_2.g(t6.y_2.c(this.currentMa, t6.y_2.d(this.batteryLevel, t6.y_2.mixLong(this.timestamp, Long.hashCode(this.id) * 31, 31), 31), 31), 31, this.isCharging), 31, this.isScreenOn), 31), 31), 31);
+        // is added last, outside the chain, with no further multiply. Only an estimated sample
+        // takes one more step after that.
+        int hash = Long.hashCode(this.uptime) + t6.y_2.c(this.temperature, t6.y_2.c(this.idleDrainRate, t6.y_2.c(this.activeDrainRate, t6.y_2.g(t6.y_2.g(t6.y_2.c(this.currentMa, t6.y_2.d(this.batteryLevel, t6.y_2.mixLong(this.timestamp, Long.hashCode(this.id) * 31, 31), 31), 31), 31, this.isCharging), 31, this.isScreenOn), 31), 31), 31);
+        return this.isInterpolated ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
         // Prints every field in constructor order, in the form "BatteryGraphEntry(id=1,
-        // timestamp=…, uptime=…)".
-        StringBuilder sb = new StringBuilder("BatteryGraphEntry(id=");
+        // timestamp=…, uptime=…)". The interpolated flag is the exception: it is printed before
+        // the id, and only for an estimated sample.
+        StringBuilder sb = new StringBuilder(this.isInterpolated ? "BatteryGraphEntry(interpolated, id=" : "BatteryGraphEntry(id=");
         sb.append(this.id);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
